A deferred action pairs a bare number with an untyped object, and nothing checks that the two belong together. A wrong pairing is accepted on creation and only fails with a ClassCastException when the action runs, possibly on another thread, where the stack trace no longer shows who created it.

Give each kind of action a readable name that creators can use, and refuse a mismatched object at creation with an IllegalArgumentException naming the expected and actual types. Existing numbers, correct callers, ids outside the known range and null objects must behave as they do today.

The class packs several unrelated calls into one Runnable. The three-argument constructor takes an Object, an int and another int, and stores all three as they come. Later, run switches on the id and casts the object to whatever that branch needs. The header comment admits the consequence: creators must match id to the type of obj, because run casts without checking. So the only thing holding the pairing together is the care of whoever writes the constructor call.

The cause of the trouble is the distance between the mistake and its symptom. The mistake is made in the constructor call, but the constructor has no opinion about it. The symptom is a ClassCastException inside run, and a Runnable is normally handed to something else to execute. MainActivity, for instance, passes a new action with id 0 to an executor, so the failing stack would probably begin in a worker thread and contain nothing about the creator.

A second weakness feeds the first. The ids are plain digits at the call site and in the switch. Someone reading a 3 has to open this class and find the matching branch to learn that it reports system UI visibility and needs a SystemUiVisibilityListener. A digit that is off by one still compiles, because the object parameter accepts anything. Names for the kinds make such a slip less likely, and a check at creation catches those that remain.

Take a concrete wrong input: an IntConsumer with the int 3 and the id 2. Today the constructor stores the consumer, 3 and 2 and returns normally. When run executes, it enters the branch for 2, tries to cast the consumer to MethodChannel.Result and throws ClassCastException, assuming the object does not happen to implement both. With the check in place the same constructor call throws IllegalArgumentException at once, and the message gives the id 2, the MethodChannel.Result type and the actual class of the object.

Now a right input: the activity, a delta of 1 and the id 0, which is the shape MainActivity uses. The expected type for 0 is MainActivity, the object is an instance of it, and so the constructor stores the same three values as before. The switch enters the same branch, since the named constant for volume adjustment has the value 0. That caller needs no alteration, and the literal 0 stays as valid as the name.

I want the expected type to live in one small lookup that mirrors the switch in run. It maps each id to the class that the corresponding branch casts to first: MainActivity, IntConsumer, MethodChannel.Result, SystemUiVisibilityListener, PlayerHolder and SdkBridge for 0 through 5. Using Class.isInstance against that answer follows the same rule as the cast for any object that is not null, so the check can reject only what the outer cast would have rejected anyway.

An enum for the kinds looks attractive, but the id is a public final int field and the constructor takes an int. Changing either would break creators that pass digits and any code that reads the field. Int constants keep both as they are, and they work directly as case labels because they are compile-time constants. The cost is that an int parameter still accepts any number, which the creation check partly makes up for.

Another route is a separate typed constructor or static creator for each kind, in the spirit of the existing overload for the player reset. That would move the check to compile time for new code. The general constructor would have to remain for present callers, however, and it is precisely the one that lets a mismatch through. Checking there covers every creator at once, old or new, so I prefer it and leave typed creators as something that could be added later on top.

The default branch needs care. Any id the switch does not know is treated as an IndexedCallback call, so an id such as 7 is legal today as long as the object is an IndexedCallback. Rejecting unknown ids would therefore break a working use. The lookup's own default answers IndexedCallback, which keeps that path open and gives it the same early check as the others.

Null deserves a decision too. A cast of null succeeds, so today a null object gets through construction and fails only when run dereferences it, for example at the accept call in the consumer branch. The complaint here is about mismatched types, and turning null into a creation failure would be a different rule. I let null pass the check, so it is accepted at creation and fails at run exactly as it does now.

The branch for 5 has a second cast: it takes the secondary member of the SdkBridge and treats it as a PlayerSnapshot. I do not check that member at creation. Whether it is already set, or could be replaced between creation and run, depends on SdkBridge and would have to be checked there. Looking at it early could refuse an action that would have been fine by the time it ran. The header comment should say plainly that only obj itself is covered.

The overload that takes a PlayerHolder needs no runtime check, because its parameter type already guarantees the match. It only swaps its literal 4 for the named kind. The header sentence about casting without checking becomes false and has to be rewritten, and the general constructor deserves a comment stating the new exception, since that is the one difference a creator can notice. An action that is built with a mismatch and never run used to be harmless and now throws, which I accept because such a call is a mistake in any case.

Order inside the constructor hardly matters, since the fields are final and an exception means no instance reaches the creator. I still want the check wrapped around the assignment of obj, so that reading that line shows the value is verified before it is stored. The work at creation is one switch and one isInstance call, which is small next to the allocation and dispatch of the action.

A test should pin the pairings rather than the wording of the message. For each id from 0 to 5, and for one outside that range, a matching object is accepted and a plain Object is refused with IllegalArgumentException from the constructor. A null object is accepted for any id. One more case should run an IntConsumer action built with the literal 1 and the value 3 and see the consumer receive 3, which shows that the numeric ids still select the same branches. The constants' values from 0 to 5 are worth asserting as well, because callers may keep using digits.

@@ -3,7 +3,9 @@
  * int stored in interval. Depending on id, it adjusts the activity's volume stream, passes the int
  * to a consumer or callback, sends it as a method result, reports system UI visibility to Flutter,
  * resets one player, or queues an update on the player's handler thread. Creators must match id to
- * obj's type, because run casts without checking.
+ * obj's type: the constructor rejects an obj of the wrong type, so that the mistake shows up where
+ * it is made and not when run casts. Only obj itself is checked, not the members that run reads
+ * from it.
  */
 package app.events;
 
@@ -43,13 +45,38 @@
 
 // Runnable that runs one of several deferred calls, picked by id
 public final class DeferredAction implements Runnable {
+    // Values for id. Any id not named here passes interval to obj as an IndexedCallback.
+
+    /** obj is a MainActivity, interval the direction to adjust its volume stream. */
+    public static final int VOLUME_ADJUST = 0;
+
+    /** obj is an IntConsumer, interval the value it accepts. */
+    public static final int INT_CONSUMER = 1;
+
+    /** obj is a MethodChannel.Result, interval the value reported as success. */
+    public static final int METHOD_RESULT = 2;
+
+    /** obj is a SystemUiVisibilityListener, interval the system UI visibility flags. */
+    public static final int SYSTEM_UI_CHANGE = 3;
+
+    /** obj is a PlayerHolder, interval the index of the player to reset. */
+    public static final int PLAYER_RESET = 4;
+
+    /** obj is an SdkBridge, interval the value to queue as an update. */
+    public static final int QUEUE_UPDATE = 5;
+
     public final int id;
     public final int interval;
     public final Object obj;
 
+    /**
+     * Builds the action that capturedId selects; see the constants for what each one needs.
+     *
+     * @throws IllegalArgumentException if capturedObj is not of the type capturedId calls for
+     */
     public DeferredAction(Object capturedObj, int capturedInt, int capturedId) {
         this.id = capturedId;
-        this.obj = capturedObj;
+        this.obj = checkTarget(capturedObj, capturedId);
         this.interval = capturedInt;
     }
 
@@ -57,7 +84,7 @@
      * Always builds the player-reset case (id 4); the boolean only selects this overload.
      */
     public DeferredAction(PlayerHolder player, int windowIndex, boolean unused) {
-        this.id = 4;
+        this.id = PLAYER_RESET;
         this.obj = player;
         this.interval = windowIndex;
     }
@@ -68,7 +95,7 @@
         Object capturedObj = this.obj;
         int capturedId = this.id;
         switch (capturedId) {
-            case 0:
+            case VOLUME_ADJUST:
                 MainActivity mainActivity = (MainActivity) capturedObj;
                 int DEFAULT_VALUE = MainActivity.DEFAULT_VALUE;
                 // capturedInt is the adjust direction, and the system volume UI is shown; a
@@ -84,15 +111,15 @@
                 }
                 break;
 
-            case 1:
+            case INT_CONSUMER:
                 ((IntConsumer) capturedObj).accept(capturedInt);
                 break;
 
-            case 2:
+            case METHOD_RESULT:
                 ((MethodChannel.Result) capturedObj).success(capturedInt);
                 break;
 
-            case 3:
+            case SYSTEM_UI_CHANGE:
                 TaggedDispatcher dispatcher = ((SystemUiVisibilityListener) capturedObj).plugin.platformChannel;
                 // Bit 4 is the fullscreen flag; overlays are visible when it is clear
                 Boolean decision = ((capturedInt & 4) == 0)
@@ -106,7 +133,7 @@
                         .invokeMethod("SystemChrome.systemUIChange", list, null);
                 break;
 
-            case 4:
+            case PLAYER_RESET:
                 PlayerHolder playerHolder = (PlayerHolder) capturedObj;
                 EventCollector playback = playerHolder.eventCollector;
                 // capturedInt must be a valid index into players; the reset is done before the
@@ -115,7 +142,7 @@
                 playback.postEvent(playback.nextId(), 1033, new IndexedEvent(5));
                 break;
 
-            case 5:
+            case QUEUE_UPDATE:
                 PlayerSnapshot playerSnapshot = (PlayerSnapshot) ((SdkBridge) capturedObj).secondary;
                 String str = LongMath.NAME;
                 PendingUpdateQueue binding = playerSnapshot.owner.updateQueue;
@@ -140,4 +167,40 @@
                 break;
         }
     }
+
+    /**
+     * Returns target if run can cast it for the given id. A null target is let through, as the
+     * cast itself would do.
+     */
+    private static Object checkTarget(Object target, int id) {
+        Class<?> expected = targetType(id);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "Action " + id + " needs " + expected.getName()
+                            + " but got " + target.getClass().getName());
+        }
+        return target;
+    }
+
+    /**
+     * Returns the type that run casts obj to for the given id. Must be kept in step with run.
+     */
+    private static Class<?> targetType(int id) {
+        switch (id) {
+            case VOLUME_ADJUST:
+                return MainActivity.class;
+            case INT_CONSUMER:
+                return IntConsumer.class;
+            case METHOD_RESULT:
+                return MethodChannel.Result.class;
+            case SYSTEM_UI_CHANGE:
+                return SystemUiVisibilityListener.class;
+            case PLAYER_RESET:
+                return PlayerHolder.class;
+            case QUEUE_UPDATE:
+                return SdkBridge.class;
+            default:
+                return IndexedCallback.class;
+        }
+    }
 }
